The pull-to-refresh header on the find page does not follow the load it stands for. It closes one second after a pull even if the list is still loading, and a timer left from an earlier pull can close the header of a later one. A very fast answer makes it flash.

The header should stay open until the list reports back, for at least half a second and at most ten seconds, and end with its view. A refresh request on the expanded page should do nothing while the header is open. Completions must still reach the parent at once.

The header is meant to tell the user that the page is loading, but today it is mostly driven by a clock. onRefreshBegin calls refreshData and then posts a Runnable that calls ptrLayout.refreshComplete() after 1000 ms. The other way to close it is onRefreshCompleted, which calls the same method as soon as the list reports. Whichever comes first wins, so one second is a hard ceiling however long the list takes.

With a list that answers after 3000 ms, the present lines close the header at 1000 ms, and for the next two seconds the page looks finished while old items are still on screen. If the load then fails, the user has no hint that it was still running. What I want is a header that closes at 3000 ms in that case, because that is when the list has spoken.

The second fault is that the posted Runnable is never cancelled. Suppose a pull starts at 0 ms and the list answers at 300 ms, so the header closes. The user pulls again and the second refresh begins at 700 ms. At 1000 ms the Runnable from the first pull fires and closes the second header, only 300 ms into its load. Nothing in the handler ties a timer to the pull that created it.

The same Runnable also reads the ptrLayout field when it runs, not when it is posted. initView assigns that field each time a view is built, and the comments in this class say that the view can be rebuilt while the fragment lives. A timer posted from the old view can therefore act on the header of the new one. That is the same defect as before, just across views.

Simply raising 1000 to a larger number would cure the slow case and make the other two worse, since a leftover timer would then have a longer window in which to hit a later pull. Dropping the timer altogether would make the header depend entirely on the list always reporting, failures included. That is probably so, but it has to be checked in the list fragment, and a header stuck open is a bad way to find out. So I keep a limit, but as a safety net of 10000 ms that is cancelled once the list answers.

I put the state of one refresh into a small nested class, RefreshCycle, built in initView for the layout of that view. It holds the layout, a running flag and the start time, and it owns a single Runnable that closes the header. Because there is only one Runnable, removeCallbacks is enough to clear whatever is pending, whether it is the limit or the short hold. Loose fields on the fragment would also work, but a per-view object means an old cycle can never reach a new layout.

The minimum time deserves a word. If the list answers after 200 ms, today the header closes at 200 ms, which reads as a flicker. With a minimum of 500 ms, the answer at 200 ms replaces the ten-second limit with a close 300 ms later. An answer at 3000 ms is past the minimum, so the header closes right away. Only the header is held back: refreshParent still gets its call before the cycle is consulted, so whoever waits on it sees no delay.

The order inside refreshData matters. The cycle has to begin before bannerSegment.refresh() and findListFragment.onRefresh() are called, because the list may report from within onRefresh itself, for instance when it has nothing to fetch. If begin came last, that report would find no running cycle, and the header would then wait out the full ten seconds. Starting first covers that case, and the minimum time makes it look sane.

Completions can also arrive when no cycle is running, after the limit has passed or from a load the list starts by itself. Today each of them calls refreshComplete() regardless. I forward them to refreshParent as before and leave the header alone. One gap remains: if a refresh runs past ten seconds, the user pulls again, and the late answer of the first then arrives, it closes the second header. The callback carries only the child and a success value, so I have no way to tell the two answers apart here.

When the limit is reached I do not report a failure to refreshParent. Today the one-second timer does not report either, and inventing a completion could lead to two calls for one refresh when the real answer comes in late. The header closes and the parent hears from the list whenever the list speaks.

A longer-lived header makes repeated requests more likely. onRefresh calls autoRefresh whenever the page is expanded, and I now skip that while a cycle is running, since the load it asks for is already under way and its completion will be forwarded. During the brief hold after a fast answer the request is dropped too, which I accept because the data is less than half a second old. When the page is not expanded, the request still expands it and scrolls the list to the top.

The end of the view needs handling as well. With a limit of ten seconds, leaving the page during a load would otherwise keep a pending callback, and through it the old layout, alive for that long. Overriding onDestroyView to cancel the cycle clears the callback and the flag. A completion arriving after that still reaches the parent but touches no header. The next view gets a fresh cycle, so its first automatic refresh is not blocked by an old running flag.

For callers the surface is unchanged. The home fragment creates this fragment with the no-argument constructor and holds it as a RefreshChild, and both continue to work, as no public signature moves. I measure time with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change of the wall clock cannot stretch or shorten the hold. The comments that describe the one-second limit and the unconditional close have to be rewritten, since they would become false.

A test should drive the main looper's clock and pin these cases: an answer at 3000 ms closes at 3000 ms, an answer at 200 ms closes at 500 ms while the parent is told at 200 ms, and no answer closes at 10000 ms. It should also run a pull that begins at 700 ms after an earlier one has finished and check that only its own answer closes it. Last, it should destroy the view in mid-load and check that refreshComplete() is never called afterwards.

@@ -2,11 +2,13 @@
  * Shows a page with a collapsing app bar holding a banner segment and a JGG segment above a
  * FindListFragment, all under a pull-to-refresh layout. Pull-to-refresh is enabled only while the
  * app bar is fully expanded. A refresh updates both the banner and the list. The list reports
- * completion to this fragment, which forwards it to refreshParent and closes the header.
+ * completion to this fragment, which forwards it to refreshParent at once. The header stays open
+ * until that report, but never shorter than MIN_REFRESH_TIME or longer than MAX_REFRESH_TIME.
  */
 package com.elveza.android.cfh.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,11 +30,24 @@
 
 public class CFHFindFragment extends ContentBaseFragment implements RefreshChild, RefreshParent {
 
+    /**
+     * Shortest time in ms the pull header stays open, so that a fast answer does not make it flash.
+     */
+    private static final long MIN_REFRESH_TIME = 500;
+
+    /**
+     * Longest time in ms the pull header stays open when the list never reports completion.
+     */
+    private static final long MAX_REFRESH_TIME = 10000;
+
     private CFHFindBannerSegment bannerSegment;
 
     private RefreshParent refreshParent;
 
     private EMPtrLayout ptrLayout;
+
+    // Belongs to the current ptrLayout, so it is replaced whenever the view is rebuilt.
+    private RefreshCycle refreshCycle;
 
     // 触发刷新状态位
     private boolean isExpanded;
@@ -44,6 +59,13 @@
         View view = inflater.inflate(R.layout.fragment_cfh_find, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so nothing may try to close it later.
+        refreshCycle.cancel();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -51,18 +73,13 @@
         ptrLayout.setLastUpdateTimeKey(getClass().getName());
         ptrLayout.disableWhenHorizontalMove(true);
         ptrLayout.setLoadMoreEnabled(false);
-        // A pull refreshes the banner and the list together. The header closes after 1000ms at the
-        // latest, or earlier when the list reports completion.
+        refreshCycle = new RefreshCycle(ptrLayout);
+        // A pull refreshes the banner and the list together. refreshCycle decides when the header
+        // closes again.
         ptrLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshData();
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1000);
             }
         });
 
@@ -116,19 +133,22 @@
     @Override
     public void onRefresh() {
         // When the app bar is not fully expanded, a refresh request expands it and scrolls the
-        // list to the top without loading. Once expanded, it starts a pull refresh.
+        // list to the top without loading. Once expanded, it starts a pull refresh, unless the
+        // header is still open for an earlier one.
         if (!isExpanded) {
             appBarLayout.setExpanded(true, true);
             findListFragment.scrollToTop();
-        } else {
+        } else if (!refreshCycle.isRunning()) {
             ptrLayout.autoRefresh();
         }
     }
 
     /**
-     * Depends on initView having set bannerSegment and findListFragment.
+     * Depends on initView having set refreshCycle, bannerSegment and findListFragment.
      */
     private void refreshData() {
+        // Begins first, because the list may report completion from within onRefresh.
+        refreshCycle.begin();
         bannerSegment.refresh();
         findListFragment.onRefresh();
     }
@@ -143,9 +163,9 @@
         if (refreshParent != null) {
             refreshParent.onRefreshCompleted(child, success);
         }
-        // Every completion reported by the list closes the pull header, whatever the success
-        // value.
-        ptrLayout.refreshComplete();
+        // A completion ends the running refresh, whatever the success value. Without a running
+        // refresh the header is left alone.
+        refreshCycle.onListCompleted();
     }
 
     @Override
@@ -159,4 +179,66 @@
      */
     private FindListFragment findListFragment;
 
+    /**
+     * Keeps the header of one layout open for the length of a refresh. At most one close is
+     * pending at any time: the MAX_REFRESH_TIME limit while the list loads, or the rest of
+     * MIN_REFRESH_TIME once the list has reported.
+     */
+    private static class RefreshCycle {
+
+        private final EMPtrLayout layout;
+
+        private final Runnable closeHeader = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        private boolean running;
+
+        private long startTime;
+
+        RefreshCycle(EMPtrLayout layout) {
+            this.layout = layout;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void begin() {
+            cancel();
+            running = true;
+            startTime = SystemClock.uptimeMillis();
+            layout.postDelayed(closeHeader, MAX_REFRESH_TIME);
+        }
+
+        void onListCompleted() {
+            if (!running) {
+                return;
+            }
+            layout.removeCallbacks(closeHeader);
+            long remaining = startTime + MIN_REFRESH_TIME - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                layout.postDelayed(closeHeader, remaining);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the cycle without touching the header.
+         */
+        void cancel() {
+            running = false;
+            layout.removeCallbacks(closeHeader);
+        }
+
+        private void finish() {
+            running = false;
+            layout.refreshComplete();
+        }
+    }
+
 }
